The batch image upload is meant to run at most four uploads at a time, but that limit only holds when the upload action blocks its thread. An action that suspends lets every path in a large batch start at once. Cancelling a batch is also treated as a failed attempt, so the upload action is called again for work nobody wants. When a path finally fails, its result gives no hint of the reason. Make the limit hold for suspending uploads, start no further attempts after cancellation, and let callers see the exception behind a failure.

`uploadImages` starts one coroutine per path on `Dispatchers.IO.limitedParallelism(CONCURRENCY)`, and the comment above that line promises that at most 4 uploads run at once. What `limitedParallelism` really limits is how many threads execute coroutine code at the same moment. A coroutine that is suspended occupies no thread, so it does not count. The promise therefore holds for an `onUploadAction` that blocks, and fails for one that suspends while it waits for the network.

The parameter type is `suspend (String) -> UploadFileBean?`, so suspending is the expected way to use this function. `InboxChatViewModel` calls `uploadImages` directly with a lambda, which probably suspends somewhere, though I still have to check that. Take 10 paths and an action that suspends until the server answers. Under the present lines, the first 4 coroutines reach their suspension point and give up their threads, then the next ones start, and soon all 10 requests are in flight. Under the new lines 4 are in flight, and the other 6 wait until a path is finished.

The tool for this is `Semaphore` from `kotlinx.coroutines.sync`, which belongs to the coroutines library already in use here. A permit stays taken while its holder is suspended, which is exactly the property the dispatcher lacks. I could split the list into chunks of 4 and await each chunk, but then one slow image would hold up the next chunk while three slots stand idle. With `withPermit`, the next path starts as soon as any path ends.

I hold the permit for all attempts of a path rather than taking it anew for each attempt. With a blocking action, a path already keeps its thread through its retries, so this gives the same pattern for both kinds of action. `withPermit` also releases the permit when the block throws, so cancellation cannot leak one. Once the semaphore sets the limit, the limited dispatcher has no job left, and a plain `async` inherits `Dispatchers.IO` from the surrounding `withContext`. Blocking actions still run on IO threads, and at most 4 of those threads are occupied by one batch.

The second problem is in the retry loop. `catch (ignored: Exception)` also catches `CancellationException`, because that is an ordinary exception in Kotlin. Suppose the caller is cancelled while the first attempt of a path is suspended. The present loop swallows the exception, raises `retryCount` to 1 and calls `onUploadAction` again, and then once more when `retryCount` is 2. An action that suspends cancellably will fail at once on those calls, but any blocking work before its first suspension point runs in full. The caller still gets its cancellation in the end, only later and after needless work.

The obvious cure is to rethrow every `CancellationException`, but that would change more than I want. `withTimeout` throws `TimeoutCancellationException`, a subclass, so an action with its own time limit would stop being retried and one slow image would fail the entire batch. The right question is whether this coroutine has been cancelled, not which type was thrown. Calling `ensureActive()` before each attempt asks exactly that. A timeout inside the action remains a failed attempt, while real cancellation ends the loop before the next call. The check also covers a blocking action that returns null after the batch was cancelled, where no exception is thrown at all. If cancellation arrives during the third attempt, the loop may still build a failed result, but `withContext` discards it and throws to the caller.

The third gap is that the caught exception is dropped. For a path whose three attempts all throw an `IOException`, the present lines return `UploadResult(path, false, null)`, which looks the same as a server that answered with null three times. I add a nullable `error` to `UploadResult`. In that example it holds the third `IOException`, and in the all-null case it stays null. If an attempt throws and a later one returns null, I keep the exception, since it is the only reason available. A path that succeeds on a retry reports no error, because its caller has nothing to handle.

`UploadResult` is public, so the field goes last and defaults to null. Kotlin code that builds a result with two or three arguments still compiles. Java code sees no default arguments, so the primary constructor needs `@JvmOverloads` to keep the three-argument form available. `FeedbackViewModel` gets a list of these results and iterates over it, which is unaffected. The new property does take part in the data class's `equals` and `toString`, so two failures with different exceptions are no longer equal.

I move the loop into a private `uploadWithRetry`, so that `uploadImages` deals only with concurrency and the helper only with one path. Success becomes an early return, which removes the mutable `isSuccess` and `response`. `repeat(MAX_RETRY_COUNT + 1)` keeps the same 3 tries per path. Results still come from `awaitAll` over the mapped list, so they stay in input order. The visible cost is that a large batch of suspending uploads may take longer than today, since it no longer sends everything together.

Tests should pin the limit with an action that suspends on a `CompletableDeferred` and counts the calls that have entered: with 10 paths the count must stop at 4 until one is released. Another should cancel the batch during the first attempt and check that the action was called only once for that path. A third should cover an action that times out by itself once and then succeeds, which must still yield a successful result. The last group should check `error` after three exceptions, after three null responses, and after a success that follows an exception.

@@ -1,6 +1,7 @@
 /*
  * Uploads a list of image paths concurrently through a caller-supplied upload function, retrying
- * each path, and returns one result per path in input order. The Java-facing blocking method wraps
+ * each path, and returns one result per path in input order. A failed result carries the last
+ * exception that its attempts threw, if any. The Java-facing blocking method wraps
  * the suspend method in runBlocking, which moves work onto the IO dispatcher, caps how many
  * uploads run at once, and gathers the results with awaitAll.
  */
@@ -11,7 +12,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,7 +28,7 @@
     // 最大重试次数
     private const val MAX_RETRY_COUNT = 2
 
-    // 并发数
+    // 同时上传的图片数上限（挂起等待中的上传也计入）
     private const val CONCURRENCY = 4
 
     /**
@@ -31,11 +36,13 @@
      * @param imagePath 图片路径
      * @param isSuccess 上传是否成功
      * @param response 接口返回数据（成功时有值，失败时为null）
+     * @param error 失败时最近一次抛出的异常（成功或每次都只返回null时为null）
      */
-    data class UploadResult(
+    data class UploadResult @JvmOverloads constructor(
         val imagePath: String,
         val isSuccess: Boolean,
-        val response: UploadFileBean? = null
+        val response: UploadFileBean? = null,
+        val error: Exception? = null
     )
 
     /**
@@ -65,31 +72,38 @@
         if (imagePaths.isEmpty()) return@withContext emptyList()
 
         // At most CONCURRENCY (4) uploads run at once; with 10 paths, the other 6 wait for a free
-        // slot.
-        val limitedDispatcher = Dispatchers.IO.limitedParallelism(CONCURRENCY)
+        // permit. A suspended upload keeps its permit, whereas it would give up a thread.
+        val uploadPermits = Semaphore(CONCURRENCY)
         imagePaths.map { imagePath ->
-            async(limitedDispatcher) {
-                // Attempts run while retryCount is 0, 1 or 2, so each path gets at most 3 tries.
-                var retryCount = 0
-                var isSuccess = false
-                var response: UploadFileBean? = null
-                // 首次上传加最多 MAX_RETRY_COUNT 次重试，返回非空即成功
-                while (retryCount <= MAX_RETRY_COUNT) {
-                    // A thrown exception counts as a failed attempt, just like a null response.
-                    try {
-                        response = onUploadAction(imagePath)
-                        if (response != null) {
-                            isSuccess = true
-                            break
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                    retryCount++
-                }
-                // The response is null whenever isSuccess is false, because only a non-null
-                // response ends the loop early.
-                UploadResult(imagePath, isSuccess, response)
+            async {
+                uploadPermits.withPermit { uploadWithRetry(imagePath, onUploadAction) }
             }
         }.awaitAll()
     }
+
+    /**
+     * 上传单张图片，失败时重试，返回该图片的最终结果
+     */
+    private suspend fun uploadWithRetry(
+        imagePath: String,
+        onUploadAction: suspend (String) -> UploadFileBean?
+    ): UploadResult {
+        var lastError: Exception? = null
+        // 首次上传加最多 MAX_RETRY_COUNT 次重试，返回非空即成功
+        repeat(MAX_RETRY_COUNT + 1) {
+            // Ends the loop once the batch is cancelled. A timeout inside the upload action does
+            // not cancel this coroutine, so it still counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            // A thrown exception counts as a failed attempt, just like a null response.
+            try {
+                val response = onUploadAction(imagePath)
+                if (response != null) {
+                    return UploadResult(imagePath, true, response)
+                }
+            } catch (e: Exception) {
+                lastError = e
+            }
+        }
+        return UploadResult(imagePath, false, error = lastError)
+    }
 }
